The list adapter can only grow by appending batches or be wiped with clear(). Screens that need to insert an entry in the middle, drop one entry, or update one entry in place have to clear and re-add everything. That loses scroll position and item animations.

The adapter should support inserting, removing and replacing single items, and announce each with the matching narrow change notification. Item clicks must also keep reporting the right position and item after these changes. Today a row that shifts without being rebound still reports the position it was bound at.

The adapter keeps a public `items` list and exposes only two ways to mutate it through the adapter: `addItems`, which appends and announces either a full refresh or a range insert at the old size, and `clear`, which empties the list and calls `notifyDataSetChanged`. A caller who wants to put one entry at position 1, or take out the first row, either changes `items` directly and has to remember the right notify call, or clears and re-adds. The second route throws away RecyclerView's item animations and usually the scroll position too. The adapter already uses the narrowest notification it can, so this gap is the obvious next thing to fill.

I want three small operations next to `addItems`. Inserting at an index adds to `items` at that index and calls `notifyItemInserted(index)`. Removing at an index takes the element out and calls `notifyItemRemoved(index)`. Replacing at an index sets the element and calls `notifyItemChanged(index)`. Each touches exactly one position, so RecyclerView can animate it and leave the rest of the rows alone.

For bounds I follow what already exists. `getItem` returns null for positions outside the list instead of throwing, and `lastItem` does the same for an empty list. Removal is a lookup-and-take operation, so it follows that pattern: an index below zero or at or past `items.size()` returns null and sends no notification. Insertion and replacement store data rather than read it. Silently ignoring a bad index there would hide caller bugs, so I let `ArrayList.add(index, item)` and `ArrayList.set` throw their `IndexOutOfBoundsException` before any notification goes out. Insertion accepts `index == items.size()`, which appends a single item, because `ArrayList.add` allows that.

These operations expose a real problem in `onBindViewHolder`. The click lambda captures `position` and `item` at bind time. The comment there says so, and it is fine as long as the only change is appending. Appending never moves an already-bound row. After `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView shifts the surviving holders without calling `onBindViewHolder` again, so their captured positions go stale. Take `[A, B, C]` and remove index 0. The list becomes `[B, C]`. The holder showing C was bound with position 2 and is not rebound, so under the present lines a click on it reports `(2, C)`, and 2 is no longer a valid index. After a replace at index 1 the row is rebound, but any holder that RecyclerView keeps for the change animation still carries the old item.

So the listener should resolve the position when the click happens. `vHolder` is a `RecyclerView.ViewHolder`, since the adapter is declared over `V`. `getAdapterPosition()` gives the holder's current position with pending moves taken into account. I read the item through `getItem` at that position. In the remove example the click on C then reports `(1, C)`. After inserting X at index 1 into `[A, B]`, the list is `[A, X, B]` and a click on B reports `(2, B)` instead of the stale `(1, B)`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code might be built against. The adapter is not nested in a concat adapter here, so the two agree.

One edge case comes from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or during the layout right after `notifyDataSetChanged`. In that window I skip the callback entirely rather than report a position that doesn't exist. That is a small behaviour difference: a click that lands on a row being animated out, or in the single frame after a full refresh, no longer reaches the listener. For callers who only append, nothing else changes, because appending never shifts a bound row and the position and item they get are the same as before. The listener is still read when the click happens, so a listener assigned after binding still receives clicks. I update the comment to say that the position and item are now looked up at click time.

An alternative is to call `notifyDataSetChanged` from the new methods so every row gets rebound and the captured values stay correct. That defeats the point of narrow notifications, and it still leaves direct edits to `items` broken. Another option is to keep the capture and also call `notifyItemRangeChanged` over the shifted tail. That rebinds rows whose content didn't change and is easy to get wrong at the boundaries. Looking the position up at click time is simpler and correct for every kind of change. `ReflectiveBindingAdapter` extends this class, and the new methods are final like their neighbours, so nothing it does today is affected.

A test should pin down the notifications and indices: inserting at 0, in the middle and at `size()`, and removing the first, middle and last item. A remove at `-1` or `size()` should return null with no notification, and an insert at `size() + 1` should throw before notifying. A second test should click a row after a removal ahead of it and check that the listener gets the shifted position and the right item. A click on a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -39,15 +39,39 @@
         }
     }
 
+    public final void insertItem(int index, D item) {
+        // Index may equal the current size to append one item; anything outside 0..size throws
+        // from the list before any notification is sent.
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
     public final D lastItem() {
         final int size = items.size();
         // An empty list returns null instead of throwing.
         return size >= 1 ? items.get(size - 1) : null;
     }
 
+    @Nullable
+    public final D removeItem(int index) {
+        // Out-of-range positions return null and notify nothing, matching getItem.
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        final D removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public final void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public final void setItem(int index, D item) {
+        // Replaces an existing position only; an out-of-range index throws before notifying.
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -72,11 +96,16 @@
 
             View itemView = vHolder.itemView;
             if (itemView != null) {
-                // The listener is read when the click happens, so one assigned after binding still
-                // receives clicks, with the position and item captured at bind time.
+                // The listener, position and item are all read when the click happens, so a
+                // listener assigned after binding still receives clicks, and rows shifted by an
+                // insert or removal report where they are now. Clicks on a holder that has no
+                // adapter position (being removed, or before the next layout) are ignored.
                 final View.OnClickListener onClickListener = v -> {
                     if (listener != null) {
-                        listener.onItemClick(position, item);
+                        final int current = vHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current, getItem(current));
+                        }
                     }
                 };
                 if (itemView != null) {
